Submitting a freight template changes the rules the user is still editing. The numeric text is converted inside the stored rules, so sending the same form a second time converts values that were already converted, and the wrong weight or cost can reach the server. Reading a rule's cost can also change what is stored. A rule should change only when it is edited. Sending or displaying it must leave it alone, however often that happens. Tidy the repeated list creation and index checks in the editing methods too. Existing callers and the request format must stay the same.

The trouble starts in add. When the list has at least one rule, it loops over the live list, calls convertDotToPoint on every item, and then serialises that same list. The method writes its results back into the four weight and cost fields, so the act of sending is also an act of editing. The comment above the loop even says that the stored values change every time add runs.

That matters because the list is not private to the request. The fragment that adds a freight hands the list returned by initFregithRule to its adapter and keeps calling the indexed setters afterwards. If a save fails and the user presses the button again, the second call starts from converted strings instead of the typed ones, unless the fields have been rewritten by the text watchers in between.

Take a rule whose cost_init is typed as 12,5. The conversion helper lives elsewhere and I still have to check it, but its name and the comma display in getCost_init suggest that it turns European notation into a plain number, so the first call probably stores and sends 12.5. On the second call the input is 12.5. If the helper treats a dot as a grouping mark, which is likely for that notation, the result is 125. With the new code the stored text is 12,5 before and after both calls, so both requests carry the same value.

The cure I want is that add never touches the live rules. Each rule produces a separate Rule for sending, the conversion runs on that one, and the list of these is what gets serialised. An alternative is to remember that a rule has already been converted and skip it next time, but the flag would have to be cleared by every setter, and a half-converted row would still be sitting behind the screen. Converting in the setters instead would change text while the user is typing it. Working on a copy has neither problem.

I keep the copies as instances of Rule and do not introduce a dedicated payload class. The JSON under rule_list is a contract with the server, and its keys come from this class, probably through its field names. Reusing the class means the same keys in the same order without having to reason about how the serialiser treats a new type. For the same reason I add no field to Rule, since an extra field could end up in the request. The new helper methods on it are private and carry no getter-like name, so a serialiser that looks at public getters would not pick them up either.

The cost getters have a smaller version of the same flaw. getCost_init and getCost_continue assign the result of the null handling back to the field before returning the comma version. A rule with a null cost therefore holds null until somebody displays it and an empty string afterwards. I want them to compute the display text and return it, nothing more. The returned values do not change: null still gives an empty string, and 12.5 still gives 12,5.

Removing that write has a consequence I must not overlook. Today, showing a row happens to protect the conversion from a null cost, because the getter has already replaced it. If I only dropped the assignment, a displayed rule with a null cost would hand null to the conversion helper, and I do not know that it tolerates that. So the copy made for sending fills a null cost with an empty string before converting. For a displayed rule that is what happens now. For one that was never displayed, the helper now receives an empty string where it received null, which is the one difference in input, and isInputFinish treats such a rule as unfinished in any case.

Weights get no such treatment. There is no null replacement for them in the getters I am changing, and the fragment passes text from its watchers through toString, so a null is unlikely. Adding a default there would be a new behaviour that nothing here asks for.

convertDotToPoint is public, so I leave its name and its in-place effect as they are. Another class may call it, and turning it into a method that returns something would break that for no gain. Only its description has to change, because it will no longer be called directly from add on the rules being edited. It becomes the last step of preparing a copy, and the comment should warn against using it on a row that is still on screen.

If a rule is to change only through edits, the editing side deserves to be easy to check as well. At present the five setters each spell out the same test: list not null, index at least zero, index below the size. delFreightRule has its own version, and three methods create the list with identical lines. I want one private question for whether a rule exists at an index and one private place that creates the list. The bounds stay exactly the same, so an index equal to the size is still ignored and zero is still accepted.

delFreightRule also does far more work than it needs. It copies every other rule into a temporary list, clears the real one and refills it. Removing by position gives the same outcome on the same instance. For three rules A, B and C with position 1, both forms leave A and C; with position 3 both leave all three. The parameter is an int, so the call resolves to removal by index and not by object. When no list exists the method must still create and return an empty one, so the creation step stays ahead of the check.

The completeness test moves its five field checks into Rule, next to the code that prepares the copy. Both have to know every field of a row, so if a sixth value is ever introduced, the two spots that need it are side by side. The answer does not change: any empty field among the five makes isInputFinish return false.

getList must go on returning the raw field, null included, because the country selection in the router tests it for null before looping. That is why I do not simply initialise the list where it is declared, tempting as it is. Creation on demand remains with the three methods that do it today, and the list they return stays the same instance, which the adapter relies on.

A test should fill one rule with comma values, call add twice with fresh parameters, and assert that both rule_list strings are equal and that the rule's getters return what they did before the first call. It should also read a null cost and then submit it, checking that the display text is empty and nothing throws. For the list handling, I would pin deletion at the first, last and out-of-range positions, setters at minus one and at the size, and that the returned list is the same object throughout. An empty list should still produce no rule_list parameter at all.

@@ -34,16 +34,10 @@
         }
         addParams("name", name);
 
-        // Rules are sent only when at least one exists. The conversion rewrites each rule's fields
-        // in place, so the stored values change every time add runs.
+        // Rules are sent only when at least one exists. Converted copies are serialised, so the
+        // stored rules keep the text the user typed however often add runs.
         if (list != null && !list.isEmpty()) {
-            for (Rule item : list) {
-                item.convertDotToPoint();
-            }
-
-            final String jsonList = JsonUtils.toJson(list);
-            addParams("rule_list", jsonList);
-
+            addParams("rule_list", JsonUtils.toJson(toSubmitList()));
         }
     }
 
@@ -52,23 +46,43 @@
     }
 
     /**
-     * Removes the rule at position by copying every other rule and refilling the same list, so
-     * references held elsewhere see the change. For [A, B, C] and position 1 the list becomes [A,
-     * C]. An out-of-range position leaves it unchanged.
-     */
-    public ArrayList<Rule> delFreightRule(int position) {
+     * Builds the rules in the form the server expects, one converted copy per stored rule and in
+     * the same order. Only called when the list exists.
+     */
+    private ArrayList<Rule> toSubmitList() {
+        ArrayList<Rule> submitList = new ArrayList<>(list.size());
+        for (Rule item : list) {
+            submitList.add(item.toSubmitRule());
+        }
+        return submitList;
+    }
+
+    /**
+     * Creates the list on first use. An existing list is never replaced, because a screen may be
+     * showing that very instance.
+     */
+    private void ensureList() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (position >= 0 && position < list.size()) {
-            ArrayList<Rule> copy = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (position != i) {
-                    copy.add(list.get(i));
-                }
-            }
-            list.clear();
-            list.addAll(copy);
+    }
+
+    /**
+     * True when the list exists and index lies between 0 and size minus one.
+     */
+    private boolean hasRule(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Removes the rule at position from the list itself, so references held elsewhere see the
+     * change. For [A, B, C] and position 1 the list becomes [A, C]. An out-of-range position
+     * leaves it unchanged.
+     */
+    public ArrayList<Rule> delFreightRule(int position) {
+        ensureList();
+        if (hasRule(position)) {
+            list.remove(position);
         }
         return list;
     }
@@ -82,9 +96,7 @@
         }
         setFreightId(freight.getFreightId())
                 .setName(freight.getName());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ensureList();
         for (FreightRuleListItem item : freight.getRuleList()) {
             list.add(new Rule(item));
         }
@@ -94,9 +106,7 @@
     //初始化一条配送规则
     public ArrayList<Rule> addFreightRule() {
         // Appends one rule whose fields are all empty strings, creating the list first if needed.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        ensureList();
         list.add(new Rule());
         return list;
     }
@@ -116,35 +126,35 @@
      * list is absent or the index is outside 0 to size minus one.
      */
     public FreightRequest setWeightInit(int index, String weightInit) {
-        if (list != null && index >= 0 && index < list.size()) {
+        if (hasRule(index)) {
             list.get(index).weight_init = weightInit;
         }
         return this;
     }
 
     public FreightRequest setCountryIds(int index, String countryIds) {
-        if (list != null && index >= 0 && index < list.size()) {
+        if (hasRule(index)) {
             list.get(index).country_ids = countryIds;
         }
         return this;
     }
 
     public FreightRequest setCostInit(int index, String costInit) {
-        if (list != null && index >= 0 && index < list.size()) {
+        if (hasRule(index)) {
             list.get(index).cost_init = costInit;
         }
         return this;
     }
 
     public FreightRequest setWeightContinue(int index, String weightContinue) {
-        if (list != null && index >= 0 && index < list.size()) {
+        if (hasRule(index)) {
             list.get(index).weight_continue = weightContinue;
         }
         return this;
     }
 
     public FreightRequest setCostContinue(int index, String costContinue) {
-        if (list != null && index >= 0 && index < list.size()) {
+        if (hasRule(index)) {
             list.get(index).cost_continue = costContinue;
         }
         return this;
@@ -158,9 +168,7 @@
             return false;
         }
         for (Rule rule : list) {
-            if (StringUtils.isEmpty(rule.country_ids) || StringUtils.isEmpty(rule.weight_init)
-                    || StringUtils.isEmpty(rule.cost_init) || StringUtils.isEmpty(rule.weight_continue)
-                    || StringUtils.isEmpty(rule.cost_continue)) {
+            if (!rule.hasAllFields()) {
                 return false;
             }
         }
@@ -219,10 +227,9 @@
         }
 
         public String getCost_init() {
-            // Turns a null cost into an empty string and stores it, then returns a copy with dots
-            // shown as commas, so 12.5 is displayed as 12,5. The stored field keeps its dot.
-            cost_init = OptionalHolder.of(cost_init).orElse("");
-            return cost_init.replace(".", ",");
+            // Shows a null cost as an empty string and dots as commas, so 12.5 is displayed as
+            // 12,5. The stored field is only read, never written.
+            return toDisplayCost(cost_init);
         }
 
         public String getWeight_continue() {
@@ -231,13 +238,48 @@
 
         public String getCost_continue() {
             // Same null handling and dot-to-comma display as getCost_init.
-            cost_continue = OptionalHolder.of(cost_continue).orElse("");
-            return cost_continue.replace(".", ",");
-        }
-
-        /**
-         * Called from add just before serialising. It rewrites the four weight and cost fields
-         * through XUtils.deConvertEruopeMoney and leaves country_ids untouched.
+            return toDisplayCost(cost_continue);
+        }
+
+        private static String toDisplayCost(String cost) {
+            return emptyIfNull(cost).replace(".", ",");
+        }
+
+        private static String emptyIfNull(String cost) {
+            return OptionalHolder.of(cost).orElse("");
+        }
+
+        /**
+         * True when none of the five values is empty.
+         */
+        private boolean hasAllFields() {
+            return !StringUtils.isEmpty(country_ids)
+                    && !StringUtils.isEmpty(weight_init)
+                    && !StringUtils.isEmpty(cost_init)
+                    && !StringUtils.isEmpty(weight_continue)
+                    && !StringUtils.isEmpty(cost_continue);
+        }
+
+        /**
+         * Returns a separate rule holding the converted values to send. This rule keeps its own
+         * text, so it can be edited further and submitted again. A null cost is sent as an empty
+         * one. The copy is a Rule as well, which keeps the JSON keys the same.
+         */
+        private Rule toSubmitRule() {
+            Rule submitRule = new Rule();
+            submitRule.country_ids = country_ids;
+            submitRule.weight_init = weight_init;
+            submitRule.cost_init = emptyIfNull(cost_init);
+            submitRule.weight_continue = weight_continue;
+            submitRule.cost_continue = emptyIfNull(cost_continue);
+            submitRule.convertDotToPoint();
+            return submitRule;
+        }
+
+        /**
+         * Rewrites the four weight and cost fields in place through XUtils.deConvertEruopeMoney
+         * and leaves country_ids untouched. toSubmitRule calls it on a fresh copy; do not call it
+         * on a rule that is still being edited, as the typed text would be lost.
          */
         public void convertDotToPoint() {
             weight_init = XUtils.deConvertEruopeMoney(weight_init);
